Frame dropping trusts the frame rate that the source format declares, not the times at which frames are shown. When the real spacing differs from the declared rate, as with variable frame rate recordings, frames are dropped needlessly or too many are kept. A source whose format has no frame rate cannot get through output setup here at all.

Choose frames by their presentation time on the output timeline, so that the output keeps to its own rate on average. The source's declared rate should no longer be needed for this. The first frame must still always render. With steady sources, which particular frames are kept may change, and so may the per-frame log texts.

The drop decision in `renderOutput` runs entirely on counting. Each decoded frame adds `inReciprocal` to `frameRateReciprocalSum`, and a frame renders once that sum exceeds `outReciprocal`. The value of `inReciprocal` comes from `KEY_FRAME_RATE` of the input format, read once in `onOutputFormatChanged`. The timestamp of the frame plays no part in the decision, although it is computed one step earlier from `clock.timestampFor`.

That works only while every frame really lasts as long as the format says. Phone cameras stretch exposure in low light, and screen recorders emit frames only when something moves, so the declared rate is often just a nominal figure. The counter cannot notice this, because it adds the same constant for a frame that follows after 16 ms and for one that follows after 80 ms.

Take a source that declares 50 fps but delivers frames 40000 µs apart, going into a 30 fps output. Today the sum is 0.02 at the first frame, which renders. It reaches 0.04 at the second, which renders and leaves about 0.0067. The third frame, at 80000 µs, brings the sum to about 0.027 and is dropped, and the fourth brings it to about 0.047 and renders. So the viewer sees an 80000 µs hole in a stream that was already slower than the output rate and needed no dropping.

The error also runs the other way. Suppose the declared rate and the output rate are both 30, but the frames land 16667 µs apart on the output timeline. The second frame takes the sum to about 0.067, which is above 0.033, so it renders and leaves 0.033 again, and the same happens for every later frame. The encoder then receives about 60 frames per second. This can probably also happen when the clock speeds the video up, since the clock value is what becomes the presentation time.

There is a harder failure as well. `inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` throws a `NullPointerException` when the key is absent, and containers are not obliged to provide it. I could substitute a default such as 30, but that would feed an invented number into the same counter and give wrong drops instead of an exception. Once the decision uses timestamps, this method has no reason to read the input rate.

So I want a small pacer that holds the next due time on the output timeline. It takes the output frame rate, derives an interval in microseconds, and answers one question per frame: is this frame due? A rendered frame moves the due time forward by exactly one interval, not to its own time plus one interval. Measuring from the last kept frame would lose the remainder each time: 50 fps into 30 fps would keep only every second frame and end up at 25 fps.

The comparison needs some slack. Timestamps are whole microseconds and real capture times jitter, so a 60 fps source can deliver a frame at 33333 µs when the due time is 33333.33 µs. A strict comparison would drop that frame and keep a later one. I allow a frame to be early by a quarter of the output interval. Half an interval would be the natural rounding to the nearest slot, but at 60 into 30 it puts the unwanted frames right on the threshold, where rounding would decide. Because the due time still advances by a full interval, the slack does not raise the average rate.

With the new rule the first example behaves as it should. The frame at 0 renders and sets the due time to about 33333. The frame at 40000 is past it and renders, which moves the due time to about 66667, and the frames at 80000 and 120000 render likewise. In the second example, the frame at 16667 is earlier than 25000, the due time less the slack, so it is dropped, and the one at 33333 renders. The result is every second frame, which is 30 fps.

A steady 50 fps source into 30 fps still keeps three frames out of five, but not the same ones. The new rule renders 0, 40000, 60000 and 100000 and drops 20000 and 80000, whereas the present counter renders the first two frames and drops the third. I accept that difference, because the choice now follows the times at which the frames are shown. It does mean that a comparison against previously encoded output will not match frame for frame.

Long gaps need care. If frames arrive at 0 and then at 1000000, adding one interval leaves the due time near 66667, far in the past, and a following burst would render unchecked until the due time caught up. When the advanced due time is not later than the current frame, I therefore set it to the frame time plus one interval. In this case it becomes about 1033333, and a frame at 1016667 is dropped as intended.

Time can also jump backwards, for example if the clock restarts under a renderer that stays alive. I do not know that this happens, but the counter was immune to it, while a plain due time would drop everything until the clock caught up. With increasing timestamps, the due time is never more than 1.25 intervals ahead of the next frame: one interval plus the quarter of slack. A lead of more than two intervals therefore signals a jump, and the pacer renders that frame and starts again from its time.

The pacer receives the value from `clock.timestampFor` and not the raw `timeUs`, because the same clock value is later passed to `eglPresentationTimeANDROID`. That value is currently held in `nSec`, although it is multiplied by 1000 to obtain nanoseconds and so must be in microseconds. Since the pacer now does arithmetic on it in that unit, I rename it to `presentationTimeUs`. The time handed to EGL stays the same for every frame that renders.

The pacer is a private class beside the renderer, because the fields of `FrameRateState` used here describe reciprocals and a running sum that no longer apply. I leave `FrameRateState` itself alone and keep logging through its `LOG`, so messages go to the same logger, though their text now reports times. The pacer is still created in `onOutputFormatChanged`, so the comment about an early `renderOutput` call remains true, and a repeated format change starts afresh as it does now. Whether the base renderer or the encoder setup also insists on an input frame rate still has to be checked.

Tests can drive the pacer logic through `renderOutput` with a fake clock, or on its own if it is later made visible to them. They should pin the first frame always rendering, the 50 into 30 sequence above, the slow source that loses nothing, and 60 into 30 with timestamps rounded down. They should also cover the burst after a one second gap, a backward jump, and an input format without `KEY_FRAME_RATE` passing through `onOutputFormatChanged`.

@@ -3,9 +3,10 @@
  * aspect-ratio cropping and frame dropping on the way. start creates the encoder input surface and
  * makes an EGL window session on it current, then calls the base start. configureCodec points the
  * decoder at FrameTexture's surface, with rotation cleared from the format. onOutputFormatChanged
- * derives the frame durations and the crop scale. Each renderOutput call either drops a buffer or
- * renders it, waits for the frame, draws it with the adjusted texture matrix and swaps it out with
- * a presentation time.
+ * sets up the frame pacing and derives the crop scale. Each renderOutput call asks the pacer whether
+ * the frame is due on the output timeline. It then either drops the buffer or renders it, waits for
+ * the frame, draws it with the adjusted texture matrix and swaps it out with the same presentation
+ * time that the pacer judged.
  */
 package video.render
 
@@ -28,6 +29,50 @@
 import com.otaliastudios.transcoder.common.TrackType
 import java.nio.ByteBuffer
 
+/**
+ * Chooses which frames to render so that, on average, the output does not exceed its frame rate.
+ * Frames are judged by presentation time, so the frame rate declared by the source is not needed.
+ */
+private class OutputFramePacer(outFrameRate: Int) {
+    private val intervalUs = 1_000_000.0 / outFrameRate
+
+    /**
+     * How early a frame may be and still count as due. It absorbs rounded and jittery timestamps;
+     * a quarter stays clear of the half interval at which 60 fps into 30 fps would be ambiguous.
+     */
+    private val toleranceUs = intervalUs / 4
+
+    /** Null until the first frame has been rendered. */
+    private var nextDueUs: Double? = null
+
+    /** Tells whether the frame shown at [timeUs] should render, and if so advances the due time. */
+    fun shouldRender(timeUs: Long): Boolean {
+        val dueUs = nextDueUs
+        if (dueUs == null) {
+            nextDueUs = timeUs + intervalUs
+            FrameRateState.LOG.info("RENDERING (first frame) - timeUs:$timeUs")
+            return true
+        }
+        // With increasing timestamps the due time is at most 1.25 intervals ahead, so a larger lead
+        // means that time jumped backwards. Start again from here instead of dropping everything.
+        if (dueUs - timeUs > 2 * intervalUs) {
+            nextDueUs = timeUs + intervalUs
+            FrameRateState.LOG.info("RENDERING (time jumped back) - timeUs:$timeUs dueUs:$dueUs")
+            return true
+        }
+        if (timeUs < dueUs - toleranceUs) {
+            FrameRateState.LOG.info("DROPPING - timeUs:$timeUs dueUs:$dueUs")
+            return false
+        }
+        // Advancing from the due time, not from the frame time, keeps the average rate exact. After
+        // a gap the due time would lag behind and let a burst through, so it restarts from here.
+        val followingDueUs = dueUs + intervalUs
+        nextDueUs = if (followingDueUs > timeUs) followingDueUs else timeUs + intervalUs
+        FrameRateState.LOG.info("RENDERING - timeUs:$timeUs dueUs:$dueUs")
+        return true
+    }
+}
+
 internal class SurfaceVideoRenderer(
     config: RenderConfig,
     muxerWriter: MuxerWriter,
@@ -41,7 +86,7 @@
      * Set only in onOutputFormatChanged, so a renderOutput call that reaches it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var frameRateState: FrameRateState
+    private lateinit var framePacer: OutputFramePacer
 
     override fun handleEvent(handler: SwitchingHandler): Boolean {
         return false
@@ -129,15 +174,11 @@
     }
 
     override fun onOutputFormatChanged(inputFormat: MediaFormat, outputFormat: MediaFormat, codec: MediaCodec) {
-        val inFrameRate: Int = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        // Only the output rate is read. The input format may lack KEY_FRAME_RATE, or declare a rate
+        // that its frames do not follow.
         val outFrameRate: Int = outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-        // Frame durations in seconds; for example, 30 fps in and 24 fps out give about 0.0333 and
-        // 0.0417.
-        frameRateState = FrameRateState().apply {
-            this.inReciprocal = 1.0 / inFrameRate
-            this.outReciprocal = 1.0 / outFrameRate
-            FrameRateState.LOG.debug("inFrameRateReciprocal:$inReciprocal outFrameRateReciprocal:$outReciprocal")
-        }
+        framePacer = OutputFramePacer(outFrameRate)
+        FrameRateState.LOG.debug("outFrameRate:$outFrameRate")
         // Kept so that end of input is signalled on this codec rather than on the one reporting
         // end of stream.
         this.codec = codec
@@ -181,24 +222,14 @@
             this.codec!!.signalEndOfInputStream()
             codec.releaseOutputBuffer(bufferId, false)
         } else {
-            val nSec = clock.timestampFor(TrackType.VIDEO, timeUs)
+            val presentationTimeUs = clock.timestampFor(TrackType.VIDEO, timeUs)
             //region Drop frames for desired output frame rate
-            frameRateState.run {
-                // The first frame always renders. After that, a frame renders only once the summed
-                // input durations exceed one output duration, which is then subtracted. For 50 fps
-                // into 30 fps: frame 1 renders at a sum of 0.02. Frame 2 reaches 0.04 and renders,
-                // leaving about 0.0067. Frame 3 reaches about 0.027 and is dropped.
-                frameRateReciprocalSum += inReciprocal
-                if (0 == frameCount++) {
-                    FrameRateState.LOG.info("RENDERING (first frame) - frameRateReciprocalSum:$frameRateReciprocalSum")
-                } else if (frameRateReciprocalSum > outReciprocal) {
-                    frameRateReciprocalSum -= outReciprocal
-                    FrameRateState.LOG.info("RENDERING - frameRateReciprocalSum:$frameRateReciprocalSum")
-                } else {
-                    FrameRateState.LOG.info("DROPPING - frameRateReciprocalSum:$frameRateReciprocalSum")
-                    codec.releaseOutputBuffer(bufferId, false)
-                    return
-                }
+            // The first frame always renders. After that, a frame renders only if it is due at its
+            // presentation time. For 50 fps into 30 fps, the frames at 0, 40000, 60000 and 100000
+            // render, and those at 20000 and 80000 are dropped.
+            if (!framePacer.shouldRender(presentationTimeUs)) {
+                codec.releaseOutputBuffer(bufferId, false)
+                return
             }
             //endregion
             // Render to surface
@@ -255,7 +286,7 @@
                 // The clock value is multiplied by 1000 because eglPresentationTimeANDROID takes
                 // nanoseconds. It is set before the swap, so the submitted frame carries that
                 // time.
-                EGLExt.eglPresentationTimeANDROID(display.display, window.native, nSec * 1000L)
+                EGLExt.eglPresentationTimeANDROID(display.display, window.native, presentationTimeUs * 1000L)
                 EGL14.eglSwapBuffers(display.display, window.native)
             }
         }
